Steps one, three and five evaluate a remainder, and the comments beside them say what it should be: 3, -1 and 0. Each value lands in a local variable and is dropped, and the step prints its fixed line whatever the value was. A wrong result would go unnoticed.

Callers should be able to ask whether these three documented results hold. The answer should be a list with one readable message per deviation, giving the step, the expected value and the actual one, and it should be empty when all is well. Asking must print nothing, and the steps must keep printing exactly what they print today.

The weakness is that the arithmetic has no observable outcome. stepOne computes 2 ^ 4 into localA1, takes 3 % localA1 into localC1, and then prints a literal string that does not depend on either. stepThree and stepFive have the same shape with localC3 and localC5. The comments promise 3, -1 and 0, but the promise lives only in prose. If somebody altered an operand, or if a platform evaluated one of these expressions wrongly, the output would be identical.

The cause is that each calculation sits inside a void method whose only effect is the print. A check written elsewhere would have to copy the expressions, and would then test its own copy and not what the step evaluates. So the calculation needs to live in one place that both the step and a check can use. I move each of the three into a small private method returning the remainder, named remainderOne, remainderThree and remainderFive, and the step assigns that return value to the same local it fills today.

I considered making the steps return the value themselves. That changes the signature of public methods, which breaks already compiled callers, and asking for a value would then also print a line. Printing the remainder is out for a simpler reason: each step is documented as writing one fixed line, and something may well compare that output. Keeping the last result in a static field would contradict the class comment, which says the methods touch no shared state and may be called in any order. A separate public method, findMismatches, avoids all three problems.

The return type deserves a thought. A boolean would answer the basic question but would leave the reader hunting for the step that deviates. A list of messages costs little more and says it directly, and an empty list is a natural way to report that everything holds. It needs imports for List and ArrayList, both from the standard library. I prefer returning the messages to throwing on the first deviation, because all three results are independent and a caller should see every one that is off.

With the present lines, stepOne gets 6 for localA1 and 3 for localC1, prints its line, and the 3 is gone. With the new lines the same 6 and 3 are computed in remainderOne, stepOne prints the same line, and findMismatches compares 3 with 3 and adds nothing. Suppose the dividend were changed to 4 by mistake. Today nothing observable happens. Afterwards the remainder is 4, and the list holds "stepOne: expected 3 but was 4".

stepThree is the case with signs. XOR of 0xffffffff with 4 is -5, and -1 % -5 is -1, since Java's remainder takes the sign of the dividend. The expected value therefore has to be written as -1, and a plain int comparison handles it. In stepFive the operands 0xffffffff and 0xfffffffe differ only in the lowest bit, so the divisor is 1 and the remainder is 0. None of the three divisors is zero, so none of these calculations can throw an ArithmeticException.

I keep the divisor in its own local variable in each new method instead of folding everything into a single expression. An expression such as 3 % (2 ^ 4) is a compile-time constant, so the remainder would be worked out before the program ever runs, and the comparison would say nothing about the running platform. Because localA1 is an ordinary non-final variable, 3 % localA1 is not a constant expression in the language's sense. The existing explanatory comments stay next to the arithmetic they describe and remain true there.

The check has a limit I should be honest about: it compares remainders, not divisors. Any divisor greater than 3 also gives 3 in the first case, and any divisor whose magnitude exceeds 1 gives -1 in the third. That matches what is asked, since the remainders are the documented end results, but it is not a proof that every intermediate XOR is right. I limit it to these three steps because their comments state a result in words; inventing expectations for the rest is a separate decision.

The class comment has to follow, because it speaks of eight static methods that each print a line, and that stops being the whole story. It should distinguish the steps from the check and keep the statement about shared state, which still holds because the list is created afresh on every call. A test should pin down that findMismatches returns an empty list and writes nothing to standard output, that a second call gives the same answer, and that steps one, three and five each still print their single existing line.

@@ -1,9 +1,13 @@
 /*
- * Declares ten public static int fields and eight static methods. Each method evaluates int
- * expressions over literals and prints one fixed line to standard output. The methods touch no
- * shared state, so they may be called in any order.
+ * Declares ten public static int fields and eight static step methods. Each step evaluates int
+ * expressions over literals and prints one fixed line to standard output. findMismatches()
+ * compares three of the step results with their documented values and prints nothing. No method
+ * touches shared state, so all of them may be called in any order.
  */
 package app.probe9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeF {
     /**
@@ -20,11 +24,15 @@
     public static int constant9 = -8;
     public static int constant10 = -1;
 
-    public static void stepOne() {
+    private static int remainderOne() {
         int localA1 = 2 ^ 4;
 
         // 2 ^ 4 is 6, and 3 % 6 is 3 because the dividend is smaller than the divisor.
-        int localC1 = 3 % localA1;
+        return 3 % localA1;
+    }
+
+    public static void stepOne() {
+        int localC1 = remainderOne();
 
         System.out.println("dokbtuilufuybirebxlayhboblgiqzowparfjmyycggf");
     }
@@ -37,11 +45,15 @@
         System.out.println("dokjqzopgmwphzrrwmhynqyyvjwjxtmmrcbiznonucsietscjfu");
     }
 
-    public static void stepThree() {
+    private static int remainderThree() {
         // XOR with -1 inverts 4 to -5, so the remainder below is -1 % -5, which is -1.
         int localA3 = 0xffffffff ^ 4;
 
-        int localC3 = -1 % localA3;
+        return -1 % localA3;
+    }
+
+    public static void stepThree() {
+        int localC3 = remainderThree();
 
         System.out.println("dolzvnfbsojlwweslmpujtfwnjuqcezlgorcqzmmjzsxzqoymgyiebpwqp");
     }
@@ -54,11 +66,15 @@
         System.out.println("donpxfhfbbmaclkahwxvvewgqhfzvmbnasuaficlgtlemibpfwisoqykcg");
     }
 
-    public static void stepFive() {
+    private static int remainderFive() {
         int localA5 = 0xffffffff ^ 0xfffffffe;
 
         // The operands differ only in bit 0, so the divisor is 1 and 2 % 1 is 0.
-        int localC5 = 2 % localA5;
+        return 2 % localA5;
+    }
+
+    public static void stepFive() {
+        int localC5 = remainderFive();
 
         System.out.println("doozyzjqjuztlpbtruhfptzeizkukxyjmlxkwfnjryvbjzcawql");
     }
@@ -85,4 +101,24 @@
 
         System.out.println("doznndzzppflqinatgyfeozfoluiunstkrbllrvrwnok");
     }
+
+    /**
+     * Compares the remainders of steps one, three and five with the results documented beside
+     * them. Prints nothing and returns one message per deviation, so an empty list means that
+     * all three documented results hold.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "stepOne", 3, remainderOne());
+        addMismatch(mismatches, "stepThree", -1, remainderThree());
+        addMismatch(mismatches, "stepFive", 0, remainderFive());
+        return mismatches;
+    }
+
+    private static void addMismatch(
+            List<String> mismatches, String step, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(step + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
